GPickerCheck already shows whether a choice has been made: the check icon turns from outline to filled. But a screen cannot use that state. It cannot ask the component whether it is checked, and it is not told when the check changes. It also has no way to flag a required choice that is still missing.

Today a form has to query the inner picker itself. To show a message it must overwrite the extra text, which loses that text. The component should expose its checked state and notify listeners when it changes. It should also support marking a choice as required and validating it. The validation message should appear where the extra line is, and it should clear on its own once an item is picked.

The component already works out the one piece of state that matters for a form. In onItemSelected it receives every selection and every clear from the inner picker, because init registers it through picker.setChecker(this). It turns that into a single fact: selectedItem is null or it is not. At present that fact only picks a drawable: bg_check_outline for no selection, bg_check for one. Nothing is stored, so the fact is forgotten as soon as the icon is drawn.

That makes the component hard to use in forms. The savings and biller-payment screens hold GPickerCheck instances such as spIncome and accountPicker2. They reach through getPicker() to set data and listeners. Working out whether the check is filled means asking the picker directly. Reacting to the check means adding their own selection listener and duplicating the null test the component already makes.

There is a second gap. A required field with no choice needs a message next to it, and the only text slot is extraView. Today a caller can only write there through setExtra or the public extraView field. setExtra replaces the stored extra for good, and the caller must remember to put the old text back after a valid choice.

I want the component to own three things: its checked state, a change notification, and a required-choice error that borrows the extra line without destroying it. Everything starts from the null test in onItemSelected. I compute nowChecked once and use it for the icon. The mapping stays the same: outline when nothing is selected, filled otherwise.

I then compare nowChecked with a new private checked field. Only when it differs do I store it and call an optional OnCheckedChangeListener. Its method takes the GPickerCheck and the new boolean. isChecked() returns the stored field.

Firing only on a change matters. The picker probably reports again when an already selected item is re-selected or the data is refreshed. A listener that fires only when the check changes is what "checked changed" should mean. Callers who want every selection still have the picker's own listener.

Since checked is fed only by onItemSelected, it reflects the last state the picker reported. If the picker ever starts with a selection and never reports it, isChecked() would say false until the first report. That is the same limit the icon has today, and I keep the two consistent rather than reading the picker's selection some other way.

For the error, I considered reusing setExtra, but that is exactly the destructive path I want to avoid. Instead I keep a separate errorText field and route all drawing of extraView through one private updateExtraView. setExtra still stores the normalised extra through Utils.INSTANCE.toEmpty and then calls it.

updateExtraView has two branches. If errorText is non-empty, it shows the error in Color.RED and forces the line visible. Otherwise it does what setExtra did before: set the extra text, hide the line with View.GONE when the extra is null or empty, and show it otherwise. It also restores the original text colours, which init captures from extraView.getTextColors() right after finding the view. That capture has to happen before setExtra runs at the end of init, or the first restore would have nothing to restore.

The comment about an empty extra taking no space moves onto updateExtraView, worded to cover the error case. A new caller-visible side effect is that setExtra during an error stores the new extra but keeps showing the error. Once the error clears, the latest extra appears.

Next comes the public surface. setRequired(boolean) sets the flag, and turning it off drops any shown error. validate(String message) returns true, clearing any error, when the picker is not required or is checked. Otherwise it shows the message and returns false. showError(String) sets errorText through toEmpty and redraws. clearError() does nothing when no error is set, and otherwise nulls errorText and redraws. hasError() reports a non-empty error.

onItemSelected calls clearError when nowChecked is true and an error is set, so picking an item answers the complaint without the screen doing anything. A clear back to no selection does not raise the error again. That only happens on the next validate, which matches how form validation usually behaves.

Take a required picker with extra "Optional note" and no selection. Today a screen would have to call setExtra("Choose an account"), losing "Optional note" for good, and call setExtra("Optional note") again after a pick. With the new lines, validate("Choose an account") returns false and the line shows "Choose an account" in red. When the user picks an item, onItemSelected sees a non-null item. The icon becomes bg_check, the error clears, "Optional note" returns in its normal colour, and a registered listener gets onCheckedChanged(view, true).

A second case has an empty extra. Before validation the line is GONE. After a failed validate it is VISIBLE with the message. After a pick it is GONE again, because the extra is still empty. showError("") leaves errorText empty, so updateExtraView falls into the extra branch and hasError() is false. No blank red line appears.

There are a few edge cases in init. setChecker(this) runs before iconView is found and before setExtra. If the picker reports at once, the existing null guard on iconView still applies. errorText is null at that point, so no clearError runs before extraColors is captured. The listener is null, so only the checked field is updated.

I add imports for ColorStateList and Color, both plain platform classes. The public fields, getExtra, getPicker, setPicker, refresh and refreshDelayed stay as they are, so the existing binding classes compile unchanged.

A test should pin down several things. validate returns true when not required and when checked, and false otherwise. The extra text survives an error and comes back after a selection. The listener fires once per real change and not on a repeated selection. An empty error message never makes the line visible. setExtra during an error only shows once the error clears.

@@ -7,7 +7,9 @@
 package com.calnera.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,21 @@
   
   public String extra;
   
+  /** Receives a call whenever the check icon switches between outline and filled. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(GPickerCheck view, boolean checked);
+  }
+  
+  private boolean checked;
+  
+  private boolean required;
+  
+  private String errorText;
+  
+  private ColorStateList extraColors;
+  
+  private OnCheckedChangeListener checkedListener;
+  
   public GPickerCheck(Context context) {
     super(context);
     init(context, null);
@@ -50,6 +67,8 @@
   public final void init(Context context, AttributeSet attrs) {
     inflate(context, R.layout.g_cmp_base_picker_check, this);
     this.extraView = (AppCompatTextView)findViewById(R.id.txt_cmp_extra);
+    // Kept so the extra text gets its own colours back after an error has been shown.
+    this.extraColors = this.extraView.getTextColors();
     this.picker = (GPicker)findViewById(R.id.g_picker);
     // This view's attributes style the inner picker too, including its title and canEmpty.
     this.picker.applyAttributes(context, attrs);
@@ -105,9 +124,22 @@
   
   public void setExtra(String extra) {
     this.extra = Utils.INSTANCE.toEmpty(extra);
-    // A null or empty extra hides the line, so it takes no space.
+    updateExtraView();
+  }
+  
+  // While an error is shown it takes the place of the extra text; otherwise a null or empty extra
+  // hides the line, so it takes no space.
+  private void updateExtraView() {
+    if (!Utils.isNullOrEmpty(this.errorText)) {
+      this.extraView.setText(this.errorText);
+      this.extraView.setTextColor(Color.RED);
+      this.extraView.setVisibility(View.VISIBLE);
+      return;
+    }
     boolean hide = Utils.isNullOrEmpty(this.extra);
     this.extraView.setText(this.extra);
+    if (this.extraColors != null)
+      this.extraView.setTextColor(this.extraColors);
     this.extraView.setVisibility(hide ? View.GONE : View.VISIBLE);
   }
   
@@ -118,8 +150,24 @@
   
   @Override
   public final void onItemSelected(GPicker picker, PickerItem selectedItem) {
+    boolean nowChecked = (selectedItem != null);
     if (this.iconView != null)
-      this.iconView.setImageResource((selectedItem == null) ? R.drawable.bg_check_outline : R.drawable.bg_check); 
+      this.iconView.setImageResource(nowChecked ? R.drawable.bg_check : R.drawable.bg_check_outline); 
+    // A selection answers any error shown for a missing one.
+    if (nowChecked && this.errorText != null)
+      clearError();
+    if (nowChecked != this.checked) {
+      this.checked = nowChecked;
+      if (this.checkedListener != null)
+        this.checkedListener.onCheckedChanged(this, nowChecked);
+    }
+  }
+  
+  /** Returns true while the picker holds a selection, that is while the filled check is shown. */
+  public boolean isChecked() { return this.checked; }
+  
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.checkedListener = listener;
   }
   
   /** Shows the picker's current selection again after its data has been replaced. */
@@ -134,4 +182,40 @@
     // ms.
     this.picker.postDelayed(new ClickDispatchRunnable(5, this), 500L);
   }
+  
+  public boolean isRequired() { return this.required; }
+  
+  /** Marks whether validate() expects a selection. Turning it off drops any error shown. */
+  public void setRequired(boolean required) {
+    this.required = required;
+    if (!required)
+      clearError();
+  }
+  
+  /**
+   * Checks that a required picker has a selection. When it has none, the message is shown in red
+   * in place of the extra text until an item is selected or the error is cleared.
+   */
+  public boolean validate(String message) {
+    if (!this.required || this.checked) {
+      clearError();
+      return true;
+    }
+    showError(message);
+    return false;
+  }
+  
+  public void showError(String message) {
+    this.errorText = Utils.INSTANCE.toEmpty(message);
+    updateExtraView();
+  }
+  
+  public void clearError() {
+    if (this.errorText == null)
+      return;
+    this.errorText = null;
+    updateExtraView();
+  }
+  
+  public boolean hasError() { return !Utils.isNullOrEmpty(this.errorText); }
 }
